The recap screen can only be paged one card at a time from the keyboard, so getting from the first card to the last takes five presses. Let keys 1 to 6 open the matching card directly, and Home and End the first and last. Existing keys must keep working.

Today the keyboard handler knows three outcomes: key 1 closes, 205, 57 and 32 step forward, and 203 and 30 step back. Every step goes through go, which adds a direction to page, so the keyboard has no way to name a card. Someone on the first card who wants the fifth has to pass through the three between. With page at 0, typing '5' matches none of the accepted key codes and nothing happens.

I want the jump to share the clamp, the "did it really change" check and the update of pageAt with ordinary paging, so that a jump behaves like any other page turn. Calling go with the target minus page would work, but it reads backwards. Instead the body moves into goTo, which takes a card index, and go becomes a call to it with page plus the direction. Stepping gives the same results: from page 5 a step forward asks for 6, is clamped to 5 and changes nothing. The comment on page credits go with keeping the range, so it has to name goTo now.

For the digits I compare typedChar instead of key codes, so the number pad and layouts that place digits differently should work as well. Home and End produce no useful character, so they are matched by their LWJGL codes, 199 and 207, in the same numeric style the handler already uses. The new branches sit after the closing key and before the stepping keys, whose codes and directions stay as they are. With page at 0, '5' now gives goTo(4) and page becomes 4; End gives 5.

A test should pin down that '1' and '6' reach indices 0 and 5, that '0' and '7' do nothing, that asking for the current card leaves pageAt alone, and that the stepping keys still move by exactly one and stop at both ends.

@@ -66,7 +66,7 @@
     private final DynamicTexture[] tex = new DynamicTexture[6];
 
     /**
-     * Current card index, kept within 0..5 by go().
+     * Current card index, kept within 0..5 by goTo().
      */
     private int page;
     /**
@@ -200,8 +200,15 @@
     @Override
     protected void func_73869_a(char typedChar, int key) throws IOException {
         // ESC schließt; Rechts/Leertaste/D vor, Links/A zurück.
+        // 1 bis 6 springen direkt zur Karte, Pos1/Ende zur ersten/letzten.
         if (key == 1) {
             close();
+        } else if (typedChar >= '1' && typedChar <= '6') {
+            goTo(typedChar - '1');
+        } else if (key == 199) {
+            goTo(0);
+        } else if (key == 207) {
+            goTo(5);
         } else if (key != 205 && key != 57 && key != 32) {
             if (key == 203 || key == 30) {
                 go(-1);
@@ -212,8 +219,13 @@
     }
 
     private void go(int dir) {
+        goTo(page + dir);
+    }
+
+    /** Springt zur Karte mit diesem Index. */
+    private void goTo(int card) {
         // Clamped to 0..5; example: page 5 plus 1 stays 5, so nothing changes and no sound plays.
-        int p = Math.max(0, Math.min(5, page + dir));
+        int p = Math.max(0, Math.min(5, card));
         if (p != page) {
             page = p;
             pageAt = System.currentTimeMillis();
